The gallery pages show zoomable photos, but the screen hosting the pager has no way to learn that the user tapped a photo. That makes common behaviour, such as hiding the toolbar or closing the viewer on a tap, impossible without reaching into the adapter's pages. The adapter should let its owner be told which page was tapped and which photo name it shows.

Right now instantiateItem inflates self_gallery, finds the TouchImageView with id flag, starts an image load that depends on url and the "Gender" preference, adds the view to the container and returns it. Nothing is attached to the image view apart from the load request. The adapter keeps the pages to itself, so a host screen cannot react to taps short of walking the ViewPager's children and guessing which position each belongs to. The adapter is the only place that knows both the page view and its position, so the hook belongs here.

I plan a small nested callback interface whose single method receives the position and the photo name, plus a setter on the adapter. Each page's image view gets a click handler that forwards to whichever listener is set at the moment of the tap. I am not adding a constructor parameter, because the existing four-argument constructor has to stay as it is for current callers, and a setter lets the host attach the listener after building the adapter. I am also not storing the listener inside each page. The handler reads the field when the tap happens, so a listener set after some pages already exist still receives their taps, and setting null silences every page without recreating anything.

The name passed out is the stored entry exactly as it is in flag, not trimmed. The trimming in the load paths only matters for building the URL, and the host may want to match the name against its own list. Because the constructor casts rather than copies, flag is the caller's own list and may shrink while a page is still on screen. For that reason the handler checks position against flag.size() before calling get, and it skips the callback instead of throwing. One thing still has to be checked: setOnClickListener makes the view clickable, and TouchImageView probably handles its own touch events for zooming, so pinch and pan should keep working while a plain tap reaches the click handler.

Nothing about loading changes. Both gender branches, the folder branch, the listeners that report to ExceptionTrack and the no_image placeholder all stay as they are. The page is still added to the container and returned as before, so isViewFromObject and destroyItem are unaffected.

For example, take a list of "a.jpg" and " b.jpg " with no listener set. Today a tap on page 1 does nothing, and with the change it still does nothing. If the host sets a listener, a tap on page 1 calls it with position 1 and " b.jpg ", spaces included. If the host then removes the second entry from its list and the page is tapped before the pager refreshes, the size check sees that 1 is not below 1 and no callback happens. A test should pin down the untrimmed name, a listener set after instantiateItem, the null listener, and the shrunken list.

@@ -40,6 +40,23 @@
      */
     private final String url;
     private final Context context;
+
+    /**
+     * Receives taps on a page, with the page position and the photo name stored for it.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, String name);
+    }
+
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Sets the receiver of page taps. The listener is read when a tap happens, so pages created
+     * earlier also report to it; pass null to stop reporting taps.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
 
     /**
      * title must really be an ArrayList, because it is cast rather than copied. Any other List
@@ -156,6 +173,16 @@
                     .a(imageView);
 
         }
+        // Taps are forwarded with the stored, untrimmed name. The size check covers a shared list
+        // that shrank while this page was still shown.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageClickListener != null && position < flag.size()) {
+                    pageClickListener.onPageClick(position, flag.get(position));
+                }
+            }
+        });
         // The page is added to the container before being returned, and destroyItem later removes
         // this same view.
         container.addView(view);
